The fake MediaStore used by the Robolectric tests always returns the same fixed columns in a fixed order, no matter which columns the app asks for. So a query that forgets a column it later reads, or reads columns by position in a different order than it asked for, passes here but fails on a device. The fake should answer with exactly the requested columns, in the requested order, like the real provider. Rows registered with the wrong number of values should also fail at once on the test thread, not later on a background thread.

`FakeMediaStore.query` looks at the path of the uri to pick audio or video. It then builds a `MatrixCursor` with a hard-coded column array: DATA and DURATION for audio, plus SIZE for video. It copies every registered row in unchanged. The `projection` argument is never read, and neither are `selection` and `sortOrder`. Whatever the app puts in its projection, it always gets the full fixed column set back.

That makes the fake more forgiving than the platform, in exactly the place where app code tends to go wrong. The real MediaStore returns the columns named in the projection, in that order, and nothing else. Two mistakes get hidden today.

The first is a projection that leaves out a column the code reads later. Say the app queries audio with a projection of only DATA and then calls `getColumnIndexOrThrow` for DURATION. The fake's cursor has both columns, so the lookup succeeds and the test passes. On a device the lookup throws.

The second is reading by position. Say the app passes a projection of DURATION then DATA and reads `getLong(0)` expecting the duration. The fake's column 0 is DATA, so that call would meet a path string such as the song's file path instead of 65000. Or, in the matching case, the test happens to line up with the fake's fixed order and passes for the wrong reason. Once the projection is honoured, column 0 holds 65000 and column 1 holds the path, just as on a device.

So I want the cursor's columns to be the projection when one is given. When the projection is null, the cursor should keep all of the fake's columns, because for a real provider null means "every column". Each registered row is then laid out against the requested columns by name.

A requested column that the fake keeps no data for, such as an id or a display name, gets a null value. The alternative would be throwing, which is what the real provider does for a truly invalid name. But many real MediaStore columns are valid and simply not modelled by the fake. Throwing for those would break any query that asks for an id it never uses. Null reads as 0 from `getLong` and as null from `getString`, which is a harmless answer for data the test did not supply. The mistake I care about is still caught, because a column missing from the projection is now missing from the cursor.

To map names to positions, the fake needs the row layouts as named arrays rather than inline literals inside `query`. I will hoist the audio and video column arrays into two constants on `FakeMediaStore`. The same arrays describe what `mediaStore` expects from callers, so the layout is written down in one place. A small static helper, `project`, takes the layout, a registered row and the wanted columns, and returns the values in wanted order. It uses `Arrays.asList(columns).indexOf`, which needs an import of `java.util.Arrays`. The rows are only a few entries long, so a linear lookup per cell is fine.

`selection` and `sortOrder` stay ignored. The registered rows carry no date or id values to sort by, and filtering would mean parsing SQL. Tests register the rows they want in the order they want, so handling those would add a great deal for little gain.

The second part concerns malformed rows. Today a row with the wrong number of values is only caught inside `query`, where `MatrixCursor.addRow` throws `IllegalArgumentException` because the lengths differ. That query runs on the Rx io thread. The exception probably ends up in an error handler or a toast rather than in the test. The test then times out in `idleUntil` with "timed out waiting", which says nothing about the cause.

The new projection code would make this worse. A row that is too short could throw an index error, and a row that is too long would have its extra value silently dropped. So `mediaStore` should check every audio row against the audio layout and every video row against the video layout before storing anything. It should throw `IllegalArgumentException` on the test thread, naming the kind, the offending row and the expected columns. Well-formed rows pass untouched.

Existing uses register audio rows of two values (a path and 65000L) and video rows of three (a path, 3000L and a file length), so they all pass the check. The only new exception is for input that already fails today, just later and less clearly.

Some things stay as they are. The `CURSORS` bookkeeping is unchanged, so `cursorsClosed` still sees every cursor handed out. The uri test for "/audio/" is unchanged. The authority "media" is unchanged. With a null projection, the column set and order match today's exactly.

Javadoc needs updating in three places. The class comment should say that only the asked-for columns come back. The new constants need a line saying they are the row layout that `mediaStore` takes. The `mediaStore` comment should say that rows of the wrong length are rejected there.

A test of this fake should pin down several things. A null projection gives all columns in layout order. A projection of DURATION then DATA gives a cursor with those two columns in that order, with 65000 at index 0. A projection naming a column the fake does not model gives null there. And `mediaStore` with a two-value video row throws before any provider is registered.

The existing page tests are the real check. If one of them starts failing after this, it most likely means the app reads a column it never asked for. That is a bug in the app, and the fake is meant to surface it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,8 +29,16 @@
     private TestSupport() {
     }
 
-    /** Answers MediaStore queries (authority "media") with the rows given to audio() and video(). */
+    /**
+     * Answers MediaStore queries (authority "media") with the rows given to mediaStore(). Like the real
+     * provider it hands back only the columns in the projection, in that order (all columns for a null one).
+     */
     public static class FakeMediaStore extends ContentProvider {
+        /** Layout of an audio row as mediaStore() takes it. */
+        static final String[] AUDIO_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
+        /** Layout of a video row as mediaStore() takes it. */
+        static final String[] VIDEO_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.SIZE};
         static final List<Object[]> AUDIO = new ArrayList<>();
         static final List<Object[]> VIDEO = new ArrayList<>();
         /** Every cursor handed out, so a test can check that the app closed them. */
@@ -43,14 +52,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             boolean audio = uri.getPath().contains("/audio/");
-            MatrixCursor cursor = new MatrixCursor(audio
-                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE});
+            String[] columns = audio ? AUDIO_COLUMNS : VIDEO_COLUMNS;
+            // A column the app did not ask for is not in the cursor, just as on a device.
+            String[] shown = projection != null ? projection : columns;
+            MatrixCursor cursor = new MatrixCursor(shown);
             for (Object[] row : audio ? AUDIO : VIDEO) {
-                cursor.addRow(row);
+                cursor.addRow(project(columns, row, shown));
             }
             CURSORS.add(cursor);
             return cursor;
+        }
+
+        /**
+         * The values of row, laid out as columns, for the wanted columns in their order; null for a
+         * MediaStore column the fake keeps no data for.
+         */
+        private static Object[] project(String[] columns, Object[] row, String[] wanted) {
+            Object[] values = new Object[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                int index = Arrays.asList(columns).indexOf(wanted[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            return values;
         }
 
         @Override
@@ -74,14 +97,30 @@
         }
     }
 
-    /** Registers the fake MediaStore with these audio rows {path, duration ms} and video rows {path, duration ms, size}. */
+    /**
+     * Registers the fake MediaStore with these audio rows {path, duration ms} and video rows {path, duration ms, size}.
+     * A row with the wrong number of values is rejected here, on the test thread, rather than failing later
+     * inside a query on a background thread.
+     */
     static void mediaStore(List<Object[]> audio, List<Object[]> video) {
+        checkRows("audio", audio, FakeMediaStore.AUDIO_COLUMNS);
+        checkRows("video", video, FakeMediaStore.VIDEO_COLUMNS);
         FakeMediaStore.AUDIO.clear();
         FakeMediaStore.AUDIO.addAll(audio);
         FakeMediaStore.VIDEO.clear();
         FakeMediaStore.VIDEO.addAll(video);
         FakeMediaStore.CURSORS.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /** Throws when a row does not hold exactly one value per column. */
+    private static void checkRows(String kind, List<Object[]> rows, String[] columns) {
+        for (Object[] row : rows) {
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException(kind + " row " + Arrays.toString(row) + " needs "
+                        + columns.length + " values: " + Arrays.toString(columns));
+            }
+        }
     }
 
     /** Whether the app closed every MediaStore cursor it was given. */
